On the scanner settings screen, the facts about each option are scattered. The storage key is typed out once where the switch is restored and again where a change is saved, the default sits only in the restore code, and the click events sit only in the change handler. A slip in one copy would silently lose a user's choice. The reported event also follows the switch's own state while the stored value follows the callback argument, so the two can disagree. Describe each option in one place, and make the event always match the saved value. Keep existing keys, defaults and event names.

The screen has four options: vibrate, warning tone, auto copy and open website. For each one, `onCheckedChanged` has a branch that reports a click event and then calls `CacheManager.put` with a literal key. `setupSettings` separately calls `CacheManager.getBoolean` with the same literal key and a literal default. So the knowledge about a single option is split between two methods, and only the matching spelling of a string connects the two halves.

That connection is fragile because nothing checks it. If someone mistypes `"sp_key_scan_auto_copy"` in either method, the code still compiles, the switch still moves and the event is still reported. The only symptom is that the choice is gone the next time the screen opens, because the read looks under a different key and falls back to the default. A fifth option would mean writing another such pair by hand, so I want the key to be spelled once in this class.

The second problem is inside the branches. The stored value is the `isChecked` parameter, but the event is chosen by reading the switch again, for example through `binding.vibrateSwitch.isChecked`. These are two sources for one fact. They probably agree in ordinary use, but that depends on `SwitchButton` updating its own state before it calls the listener, and on nothing changing that state in between. I would have to check that class to be sure, and this handler should not need to rely on it.

A concrete case shows the difference. Suppose the callback arrives for the vibrate switch with `isChecked` equal to true while the switch's own property still reads false. The present branch reports `close_vibrate` and then stores true under `sp_key_scan_vibrate`, so the log says the opposite of what is saved. With one source for both, the same call reports `open_vibrate` and stores true. When the property and the parameter agree, the result is the same as today.

I want one description per option that holds everything except the views: the cache key, the default, the event for switching on and the event for switching off. A private enum, `ScanSetting`, suits this because the set of options is fixed and each entry is a constant. Named arguments matter here, since three of the four properties are strings and a swapped pair of events would otherwise be hard to spot. Keeping the enum private to the activity means that no other code can start to depend on it.

I considered going further and putting the switch and its row into the same description, so that one loop could do all the wiring. Those are view references that exist only after the binding is inflated, so the table would have to be built at run time and held in another late-initialised property. The mistakes I am worried about concern keys, defaults and events, and those are plain constants. Leaving the views in the `when` keeps the description static and the wiring easy to read.

Another option is to extract only the key strings into constants. That would remove the duplicated spelling, but the default and the event names would still live apart from the key, and each branch would still repeat its own if/else with its own reading of the switch. The disagreement between event and stored value would then have to be corrected four times instead of once.

With the enum in place, two small functions are enough. `saveSetting` takes a setting and the new value, reports the matching event and then writes the value under the setting's key. The event still comes before the write, as it does in every branch now. `storedValue` takes a setting and returns what `CacheManager.getBoolean` gives for its key and default. Each branch of `onCheckedChanged` becomes one call to the first, and each restored switch becomes one assignment from the second.

The keys need the most care, because installed apps already hold values under them and the scanning code probably reads them too. They have to be carried over character for character: `sp_key_scan_vibrate`, `sp_key_scan_warning_tone`, `sp_key_scan_auto_copy` and `sp_key_scan_open_website`. I want a comment on the enum saying that a key must not change, since someone tidying the names later could otherwise reset every user's choice.

The event names have an irregularity that must survive. The website option stores under a key ending in `open_website`, but it reports `open_auto_jump_website` and `close_auto_jump_website`. This rules out deriving events from keys, or both of them from the enum entry's name, even though the other three options would allow it. Spelling out all the strings in each entry is longer, but it keeps the existing reports intact and makes the irregular one plain to see.

The defaults are the other thing a reader could get wrong. Only the warning tone starts as true when nothing is stored, and the other three start as false. On a fresh install, the present code reads `sp_key_scan_warning_tone` with a default of true and turns that switch on, and `storedValue(ScanSetting.WARNING_TONE)` gives the same result. The comment that explains this exception belongs next to the enum entry that holds the value, so it moves there from `setupSettings`.

The order in `setupSettings` has to stay as it is. The values are applied first and the listeners are attached afterwards, so that restoring a switch does not reach `onCheckedChanged` and report a click that nobody made. Since I only replace the right-hand side of each assignment, that order is untouched and the comment about it remains true. The comment at the top of the file and the one above `onCheckedChanged` do need new wording, because the latter currently says that the event is picked from the switch's own state.

For callers, nothing changes in how the screen is used. It is still an activity with no constructor arguments, and it still implements `SwitchButton.OnCheckedChangeListener` with the same signature. A Robolectric test already builds and sets up this activity, and it goes through the same creation path as before. A sender that matches none of the four switches is still ignored, because the `when` gains no fallback branch.

A useful test would set up the screen with empty storage and check that only the warning tone switch is on. It would then call `onCheckedChanged` for each switch with true and with false, and check the stored value under the literal key, so that an accidental change to the enum's strings fails. The most telling case passes a value that differs from the switch's current state and expects the reported event to follow the argument. Recreating the activity after a change should then show the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanner settings screen: four switches restore their values from CacheManager, and
- * each change is logged through ClickReporter and written back under the same key setupSettings
- * reads. onCreate must initialise binding before setupSettings runs, since every handler reads it.
+ * each change is logged through ClickReporter and written back under the key that setupSettings
+ * reads, as named in ScanSetting. onCreate must initialise binding before setupSettings runs,
+ * since every handler reads it.
  * Tapping a row flips its switch rather than writing storage itself, and the version label feeds a
  * tap-timing buffer that can toast the stored user's uid.
  */
@@ -21,6 +22,48 @@
 
 class SettingActivity : ToolbarCommonActivity(), SwitchButton.OnCheckedChangeListener {
 
+    /**
+     * One scanner option as it is stored and reported: its cache key, the value used while nothing
+     * is stored, and the click events for switching it on and off. Saved choices live under these
+     * keys, so a key must not change.
+     */
+    private enum class ScanSetting(
+        val cacheKey: String,
+        val defaultValue: Boolean,
+        val openEvent: String,
+        val closeEvent: String
+    ) {
+        VIBRATE(
+            cacheKey = "sp_key_scan_vibrate",
+            defaultValue = false,
+            openEvent = "open_vibrate",
+            closeEvent = "close_vibrate"
+        ),
+
+        // Only the warning tone defaults to on when no value is stored yet.
+        WARNING_TONE(
+            cacheKey = "sp_key_scan_warning_tone",
+            defaultValue = true,
+            openEvent = "open_warning_tone",
+            closeEvent = "close_warning_tone"
+        ),
+
+        AUTO_COPY(
+            cacheKey = "sp_key_scan_auto_copy",
+            defaultValue = false,
+            openEvent = "open_auto_copy",
+            closeEvent = "close_auto_copy"
+        ),
+
+        // The events say "auto_jump_website" although the key says "open_website".
+        OPEN_WEBSITE(
+            cacheKey = "sp_key_scan_open_website",
+            defaultValue = false,
+            openEvent = "open_auto_jump_website",
+            closeEvent = "close_auto_jump_website"
+        )
+    }
+
     private lateinit var binding: ActivitySettingBinding
     private val versionTapWindowMillis = 5_000L
     private val requiredVersionTaps = 10
@@ -31,41 +74,36 @@
     private var versionTapUptimeMillis = LongArray(requiredVersionTaps)
 
     /**
-     * The sender is matched against the four bound switches, and any other switch is ignored; the
-     * stored value comes from isChecked, while the log event is picked from the switch's own
-     * state.
+     * The sender is matched against the four bound switches, and any other switch is ignored;
+     * isChecked alone decides both the stored value and the log event.
      */
     override fun onCheckedChanged(switchButton: SwitchButton?, isChecked: Boolean) {
         when (switchButton) {
             binding.vibrateSwitch -> {
-                if (binding.vibrateSwitch.isChecked) ClickReporter.logClick(
-                    this,
-                    "open_vibrate"
-                ) else ClickReporter.logClick(this, "close_vibrate")
-                CacheManager.put("sp_key_scan_vibrate", isChecked)
+                saveSetting(ScanSetting.VIBRATE, isChecked)
             }
 
             binding.warningToneSwitch -> {
-                if (binding.warningToneSwitch.isChecked)
-                    ClickReporter.logClick(this, "open_warning_tone")
-                else ClickReporter.logClick(this, "close_warning_tone")
-                CacheManager.put("sp_key_scan_warning_tone", isChecked)
+                saveSetting(ScanSetting.WARNING_TONE, isChecked)
             }
 
             binding.autoCopySwitch -> {
-                if (binding.autoCopySwitch.isChecked)
-                    ClickReporter.logClick(this, "open_auto_copy")
-                else ClickReporter.logClick(this, "close_auto_copy")
-                CacheManager.put("sp_key_scan_auto_copy", isChecked)
+                saveSetting(ScanSetting.AUTO_COPY, isChecked)
             }
 
             binding.openWebsiteSwitch -> {
-                if (binding.openWebsiteSwitch.isChecked)
-                    ClickReporter.logClick(this, "open_auto_jump_website")
-                else ClickReporter.logClick(this, "close_auto_jump_website")
-                CacheManager.put("sp_key_scan_open_website", isChecked)
+                saveSetting(ScanSetting.OPEN_WEBSITE, isChecked)
             }
         }
+    }
+
+    /**
+     * Reports the change and then stores it. Both follow isChecked, so the log event always
+     * matches the value written under the setting's key.
+     */
+    private fun saveSetting(setting: ScanSetting, isChecked: Boolean) {
+        ClickReporter.logClick(this, if (isChecked) setting.openEvent else setting.closeEvent)
+        CacheManager.put(setting.cacheKey, isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +114,10 @@
         setupSettings()
     }
 
+    /** Reads the saved choice, or the setting's own default when nothing is stored yet. */
+    private fun storedValue(setting: ScanSetting): Boolean =
+        CacheManager.getBoolean(setting.cacheKey, setting.defaultValue)
+
     private fun setupSettings() {
         setTitle(getString(R.string.drawer_settings))
 
@@ -84,14 +126,10 @@
             trackVersionTapBurst()
         }
 
-        // Only the warning tone defaults to on when no value is stored yet.
-        binding.vibrateSwitch.isChecked = CacheManager.getBoolean("sp_key_scan_vibrate", false)
-        binding.warningToneSwitch.isChecked =
-            CacheManager.getBoolean("sp_key_scan_warning_tone", true)
-        binding.autoCopySwitch.isChecked =
-            CacheManager.getBoolean("sp_key_scan_auto_copy", false)
-        binding.openWebsiteSwitch.isChecked =
-            CacheManager.getBoolean("sp_key_scan_open_website", false)
+        binding.vibrateSwitch.isChecked = storedValue(ScanSetting.VIBRATE)
+        binding.warningToneSwitch.isChecked = storedValue(ScanSetting.WARNING_TONE)
+        binding.autoCopySwitch.isChecked = storedValue(ScanSetting.AUTO_COPY)
+        binding.openWebsiteSwitch.isChecked = storedValue(ScanSetting.OPEN_WEBSITE)
 
         // Listeners are attached after the stored values are applied, so the initial restore does
         // not reach onCheckedChanged and re-log or re-write the same values.
